Every message kind carries the rich-body type it is sent with, but nothing turns a received rich-body type back into a kind. Any code that needs this has to loop over the constants and compare strings itself. That loop throws a NullPointerException when it reaches INFO, GROUPSYSMSG or OTHER, which have no type. It also picks AUDIO, IMAGE or TEXT for "dialog" depending only on how it is written. The enum should give one authoritative mapping that never fails. Shared types should resolve predictably, and missing or unknown types should fall back to OTHER.

Each constant in MessageType is built through one of three constructors. They all end in the two-argument one, which stores a node class and a rich-body type string. The no-argument constructor passes null for both, so INFO, GROUPSYSMSG and OTHER carry a null kRichbodyType. The one-argument constructor passes null for the class. Two getters expose the stored values. The enum maps kind to string in one direction only.

The other direction is what a receiver needs. When a message arrives tagged with a rich-body type, something has to decide which kind it is. That decision is probably made by hand in one or more places today. The obvious hand-written version walks values() and compares each getRichbodyType() with the incoming string, and it breaks in two ways.

The first is a crash. If the comparison is written as type.getRichbodyType().equals(incoming), it throws as soon as it reaches INFO, which is declared fourth. Take an incoming "voip". The loop passes TEXT, AUDIO and IMAGE without a match, then calls equals on INFO's null type and throws before it ever reaches VOIP_MESSAGE. Only "dialog" survives such a loop, because it matches TEXT before INFO comes up. Every other tag in the enum is declared after INFO.

The second is ambiguity. The comment on TEXT, AUDIO and IMAGE already admits that all three share "dialog". Which one a hand-written lookup returns depends on its loop order, or on which duplicate a map put last. A lookup that fills a map by putting every constant in turn keeps IMAGE for "dialog", because IMAGE is put after TEXT and AUDIO. A loop that returns on the first match gives TEXT. Both results come from the same table. MUSIC_AUDIO adds a trap of its own: it is tagged "audio", so a reader who expects "audio" to mean AUDIO gets the wrong kind.

I want this enum to own the reverse mapping. It is the only place that knows every tag, and it is where the ambiguity is declared. I will build a private static map from rich-body type to kind once, in a static initialiser. Enum constants are created before the static fields that follow them, so values() is complete by the time the initialiser runs. The constructors must not touch the map, and they do not. Kinds with a null type are skipped, so the null problem cannot happen at all. For a shared type I keep the first declared kind and refuse to overwrite it. That makes "dialog" resolve to TEXT, matching its declaration order, and it does not depend on how the loop happens to be written.

The public entry point is a static method, fromRichbodyType(String). It does an exact, case-sensitive lookup and returns OTHER for null or for any string not in the map. I considered returning null for unknown input, but that just hands the same null check back to every caller. OTHER already exists as the catch-all kind, so it is the natural fallback. I also considered trimming or lower-casing the input, and decided against it. The tags are a wire format, and the lookup should accept exactly what the constants declare, nothing looser.

Some kinds can never be returned. INFO and GROUPSYSMSG have no tag, so no string leads to them. AUDIO and IMAGE lose "dialog" to TEXT. Anyone who needs to tell those three apart has to look at the message body, which the existing comment already implies. I will extend that comment to say that the lookup gives TEXT. I will also extend the MUSIC_AUDIO comment to say that "audio" resolves to MUSIC_AUDIO and never AUDIO. The file header will mention the lookup and its two rules, so nobody has to read the method to learn them.

Concretely, under the present lines, fromRichbodyType("dialog") does not exist, and a first-match loop gives TEXT while a put-everything map gives IMAGE. Under the new lines it gives TEXT. For "voip" the present first-match loop throws, and the new method returns VOIP_MESSAGE. For "audio" it returns MUSIC_AUDIO. For null, or for "something_new", it returns OTHER. It never returns null.

Nothing existing changes. The constants, their order, their tags and node classes, both getters and the package-visible fields all stay as they are. Every existing use keeps compiling and behaving the same: comparisons with ==, equals, map keys keyed by constant, and passing constants into send helpers. The only other new things are the imports for HashMap and Map from java.util. I use explicit generic arguments so the code does not rely on a newer language level than the rest of the project.

A test should pin down several cases. Every kind with a unique non-null tag must round-trip through getRichbodyType and fromRichbodyType to itself. "dialog" must give TEXT and "audio" must give MUSIC_AUDIO. Null, the empty string and an unknown tag must give OTHER. A differently cased tag such as "VOIP" must give OTHER too, which fixes the exact-match rule. A final check should iterate values() and confirm that the lookup never returns null. That guards the fallback if someone later adds a constant without a tag.

@@ -2,7 +2,9 @@
  * Lists the kinds of chat message. Each kind carries the rich-body type string it is tagged with,
  * and some also name the XMPPNode class that holds their content. The three constructors fill
  * missing values with null, so INFO, GROUPSYSMSG and OTHER have no rich-body type, and only kinds
- * given a class have a node class.
+ * given a class have a node class. fromRichbodyType maps a received rich-body type back to a
+ * kind: where several kinds share one type the first declared kind wins, and a missing or
+ * unknown type gives OTHER.
  */
 package com.meltavex.mobile.android.network.talk.db;
 
@@ -15,10 +17,14 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.GroupVote;
 import com.meltavex.mobile.android.network.talk.xmpp.node.LiveGiftMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageType {
   /**
    * TEXT, AUDIO and IMAGE share "dialog", so the rich-body type alone does not tell these three
-   * apart.
+   * apart. fromRichbodyType resolves "dialog" to TEXT, the first of them; AUDIO and IMAGE have to
+   * be told apart from the message content.
    */
   TEXT("dialog"), AUDIO("dialog"), IMAGE("dialog"), INFO, BIG_EMJ("bigemj"), SECRET_IMAGE("secret"),
   READ_SECRET("readsecret"),//发送给对方已阅读阅后即焚的图片发送此消息
@@ -33,7 +39,8 @@
   APPMSG(AppMsg.class, "appmsg"),
   VIDEO("video"), //视频消息
   /**
-   * Tagged "audio", while AUDIO itself uses "dialog".
+   * Tagged "audio", while AUDIO itself uses "dialog". fromRichbodyType("audio") therefore gives
+   * MUSIC_AUDIO, never AUDIO.
    */
   MUSIC_AUDIO("audio"),//音乐音频消息
   VOIP_MESSAGE("voip"),
@@ -65,6 +72,22 @@
   final Class<? extends XMPPNode> kNodeClazz;
   final String kRichbodyType;
 
+  /**
+   * Rich-body type to kind, built once after all constants exist. Kinds without a rich-body type
+   * are left out, and for a shared type only the first declared kind is kept, so the lookup does
+   * not depend on which duplicate happens to be put last.
+   */
+  private static final Map<String, MessageType> BY_RICHBODY_TYPE =
+      new HashMap<String, MessageType>();
+
+  static {
+      for (MessageType type : values()) {
+          if (type.kRichbodyType != null && !BY_RICHBODY_TYPE.containsKey(type.kRichbodyType)) {
+              BY_RICHBODY_TYPE.put(type.kRichbodyType, type);
+          }
+      }
+  }
+
   MessageType(Class<? extends XMPPNode> clazz, String richbodyType) {
       kNodeClazz = clazz;
       kRichbodyType = richbodyType;
@@ -88,4 +111,18 @@
   public Class<? extends XMPPNode> getNodeClass() {
       return kNodeClazz;
   }
+
+  /**
+   * Returns the kind tagged with the given rich-body type. The match is exact and case-sensitive.
+   * A shared type gives the first declared kind ("dialog" gives TEXT). A null or unknown type gives
+   * OTHER, so the result is never null; INFO and GROUPSYSMSG carry no rich-body type and are never
+   * returned.
+   */
+  public static MessageType fromRichbodyType(String richbodyType) {
+      if (richbodyType == null) {
+          return OTHER;
+      }
+      MessageType type = BY_RICHBODY_TYPE.get(richbodyType);
+      return type != null ? type : OTHER;
+  }
 }
